When an ad does not appear, nothing in the device log says why. A failed interstitial or app-open load ends exactly like a successful one, its error code is dropped, an app-open load that never gets an answer passes silently, and a request to show an ad that is not there does nothing at all. Please make the log tell these cases apart: loads starting, being skipped, succeeding or failing with a readable reason and how long they took, unanswered app-open loads, and ads not shown. Loading and showing must behave as they do today.

The two load paths treat every outcome alike. In the interstitial listener, onAdLoaded and onAdFailedToLoad both do nothing but set interEnded to true. On the app-open side the loaded callback also stores the ad, but the failure callback only sets openEnded. In both failure callbacks errorCode arrives as a parameter and is never read. That is right for whoever waits on the loads, since a failed ad must count as ended, but it means the one piece of information that explains a missing ad is thrown away at the only point where it is available.

The show side has the same gap. showInterstitial does nothing when isReady() is false, and showAppOpenAd returns when appOpenAd is null. Several screens and the loading flow call showInterstitial, and from their side a shown ad and a quiet refusal look the same. Someone testing a build cannot tell a network failure from an empty inventory, or either of them from an ad that is simply still on its way.

I want the messages here and not in the callers, because only this object receives the callbacks and knows the state at the moment of the decision. One shared tag makes the whole story of both ads filterable in logcat. The platform's Log is enough; the callers do not need a new listener or a status to query, and adding one would widen the interface for something only a developer reads.

For failures, a bare number would force the reader to look it up, so I translate the four classic load codes that AdRequest defines into words and fall back to the number for anything else. With code 3, no fill, the present interstitial listener sets interEnded and leaves no trace. Afterwards it still sets interEnded, but first writes a warning such as "Interstitial failed to load after 850 ms: no fill" if the answer took 850 milliseconds. A code outside the four, say 42, reads "error code 42", so nothing unknown is hidden or mislabelled.

The duration is worth having because a quick refusal and a slow network call for different remedies. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device corrects its time. The start time is a local value in each load function, captured by that load's callbacks, so a later load cannot overwrite the start of an earlier one and I need no extra state on the object.

The app-open timeout needs the most care. Every call to loadAppOpenAd posts a delayed task that sets openEnded after LOAD_TIMEOUT, whether or not the load has answered. Logging there unconditionally would produce a false alarm a minute after every healthy load. Checking openEnded would be wrong too: it is already true after the first load, and closing a shown ad starts another, so an unanswered later load would go unreported. A local flag per load, set in both callbacks, answers the precise question of whether this particular load has been heard from.

Take an app-open load that answers after 2,000 ms. Today the task still runs at 60,000 ms and sets openEnded again. It will keep doing that, and since the flag is set it writes nothing. If no answer has come by then, the task warns that there is none after 60000 ms and sets openEnded as before. Should the load succeed late, at 75,000 ms, its callback still stores the ad and logs its real duration, so the two messages together show a slow answer and not a lost one.

For the quiet refusals I keep the level modest, since calling show without an ad is a normal situation and not a fault. The interstitial message distinguishes a load in progress, which isBusy() reports, from having nothing loaded or loading. The app-open message says only that none is loaded, because a null appOpenAd does not tell me more than that. A loadInterstitial call that is turned away because an ad is loaded or loading gets a debug line as well, which explains why no start message follows it.

Behaviour must not shift. Every message comes before the flag is set, so that anything reacting to the flag logs after the cause and not before it. The early returns stay where they are, the show calls happen under the same conditions, and the delay is unchanged. I leave the ad unit ids out of the messages, as the wording already says which ad is meant.

A test should pin down that a failing interstitial load still counts as ended and leaves a warning with the named reason, and that an unknown code keeps its number. For app-open, the case to hold is the timeout: one warning when no callback has come, none when either callback has, including on a second load. The existing checks on isBusy() and adsReady should need no change, though it is worth confirming that the tests run where the platform's Log and SystemClock work; they probably do, given that this object already uses Handler.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -16,6 +18,7 @@
  * Keeps one interstitial and one app-open ad loaded for the whole process.
  */
 object AppSingleton {
+    private const val TAG = "AppSingleton"
     private const val LOAD_TIMEOUT = 60_000L
     private var interId = ""
     private var openId = ""
@@ -46,12 +49,24 @@
     }
 
     fun loadInterstitial(context: Context) {
-        if (isReady() || isBusy()) return
+        if (isReady() || isBusy()) {
+            Log.d(TAG, "Interstitial load skipped: one is already loaded or loading")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Interstitial load started")
         val ad = InterstitialAd(context.applicationContext)
         ad.adUnitId = interId
         ad.adListener = object : AdListener() {
-            override fun onAdLoaded() { interEnded = true }
-            override fun onAdFailedToLoad(errorCode: Int) { interEnded = true }
+            override fun onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded after ${millisSince(startedAt)} ms")
+                interEnded = true
+            }
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Interstitial failed to load after ${millisSince(startedAt)} ms: " +
+                    errorName(errorCode))
+                interEnded = true
+            }
             // The next interstitial is loaded as soon as the shown one is closed.
             override fun onAdClosed() { loadInterstitial(context) }
         }
@@ -60,26 +75,63 @@
     }
 
     fun loadAppOpenAd(context: Context) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Kept per load: openEnded stays true after the first one.
+        var answered = false
+        Log.d(TAG, "App-open ad load started")
         // The SDK fails an interstitial load that gets no answer in a minute, but may never answer
         // an app-open load; one that has not ended by then counts as ended too.
-        Handler(Looper.getMainLooper()).postDelayed({ openEnded = true }, LOAD_TIMEOUT)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!answered) Log.w(TAG, "App-open ad load got no answer after $LOAD_TIMEOUT ms")
+            openEnded = true
+        }, LOAD_TIMEOUT)
         AppOpenAd.load(context, openId, AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAppOpenAdLoaded(ad: AppOpenAd) { appOpenAd = ad; openEnded = true }
-                override fun onAppOpenAdFailedToLoad(errorCode: Int) { openEnded = true }
+                override fun onAppOpenAdLoaded(ad: AppOpenAd) {
+                    answered = true
+                    Log.d(TAG, "App-open ad loaded after ${millisSince(startedAt)} ms")
+                    appOpenAd = ad
+                    openEnded = true
+                }
+                override fun onAppOpenAdFailedToLoad(errorCode: Int) {
+                    answered = true
+                    Log.w(TAG, "App-open ad failed to load after ${millisSince(startedAt)} ms: " +
+                        errorName(errorCode))
+                    openEnded = true
+                }
             })
     }
 
     fun isReady() = interstitial?.isLoaded == true
     fun isBusy() = interstitial?.isLoading == true
 
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /** Puts a load error code of the SDK into words for the log; an unknown one keeps its number. */
+    private fun errorName(errorCode: Int) = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "error code $errorCode"
+    }
+
     fun showInterstitial(activity: Activity) {
-        if (isReady()) interstitial!!.show()
+        if (isReady()) {
+            interstitial!!.show()
+        } else {
+            val reason = if (isBusy()) "still loading" else "none loaded or loading"
+            Log.i(TAG, "Interstitial not shown: $reason")
+        }
     }
 
     /** Lays the loaded app-open ad over the activity's content; closing it loads the next one. */
     fun showAppOpenAd(activity: Activity) {
-        val ad = appOpenAd ?: return
+        val ad = appOpenAd
+        if (ad == null) {
+            Log.i(TAG, "App-open ad not shown: none loaded")
+            return
+        }
         appOpenAd = null
         val view = AppOpenAdView(activity)
         view.setAppOpenAd(ad)
